A sensor's script details can list the same platform more than once, for example two "windows" entries, or "windows" and "WINDOWS" pointing at different files, and validation accepts it. Each platform should carry exactly one script, so a repeated platform ought to be rejected with the same NOT_ACCEPTABLE response used for the other script problems. The response should name every platform that repeats. Unsupported platforms should still be reported before repeats, and repeats before bad file extensions.

Today the script details go through two checks, chained in isValidSensorScriptDetails: platformCheck, then extensionCheck. platformCheck walks the array and makes sure every entry's "platform" lower-cases to something in the allowed list, which holds only "windows". extensionCheck then walks it again and makes sure each "fileName" ends in ".ps1". Neither check looks at the array as a whole. Each entry is judged on its own, so nothing stops the array from holding several entries for one platform.

That is a real gap for this validator. The script details are keyed by OS: the parameter comment calls them "all the OS specific data and their corresponding file details". With two scripts for one platform, it is unclear which one should run on a machine of that platform. Whatever stores or deploys the sensor later would have to pick one silently or fail in a less helpful place. Catching it here fits: this class already rejects ambiguous input, for example repeated output variable names in containsDuplicateOutputVariables.

Take two entries, {platform "windows", fileName "a.ps1"} and {platform "Windows", fileName "b.ps1"}. Under the present lines, platformCheck lower-cases both to "windows" and accepts them. extensionCheck sees ".ps1" twice and accepts them. Validation then moves on to isValidSensorName, and if the name is free, validateDetails returns normally. Under the new lines, the same input fails once platformCheck has passed. It throws an APIException with Response.Status.NOT_ACCEPTABLE, code "GENERIC0002", and the argument "windows".

I am adding a separate private method, duplicatePlatformCheck, rather than folding the logic into platformCheck. platformCheck answers "is this platform supported", and its warning and message key are written for that. A repeat is a different failure and needs its own wording. Keeping them apart also lets platformCheck keep its short-circuit, where it throws on the first unsupported entry. The new method keeps a HashSet of platforms already seen and uses the false return of add to spot a repeat.

How platforms are compared matters. platformCheck compares platform.toLowerCase(), so "WINDOWS" is already treated as "windows". The repeat check has to use the same normalisation, or "windows" and "WINDOWS" would pass as two distinct platforms. That would defeat the purpose, because both then count as the same supported platform. I use toLowerCase() without a Locale, as platformCheck does, so the two checks cannot disagree. I do not trim, because platformCheck does not either: " windows" is already rejected as unsupported before the repeat check runs.

The task asks for every repeated platform in one response, so the method finishes its pass before deciding. Repeats go into a LinkedHashSet, so each platform is named once, in the order its first repeat shows up. Three "windows" entries therefore report "windows" once, not twice. The names are joined with ", " and passed as the single message argument. For now only "windows" can ever appear, because platformCheck runs first. The join only starts to matter once the allowed list grows, but it costs nothing and keeps the method correct then. This needs a new import of java.util.LinkedHashSet. HashSet and Set are already imported.

Order is the other design point. In isValidSensorScriptDetails the sequence becomes platformCheck, duplicatePlatformCheck, extensionCheck. Running it after platformCheck means an unsupported platform is still the first thing reported, as the platformCheck comment promises. It also means the repeat message only ever names supported platforms. Running it before extensionCheck means two "windows" entries where one has a bad extension are reported as a repeat, not as a bad extension. That seems right: fixing the repeat may remove the bad file anyway. The platformCheck comment says it runs before the extension check. That is still true, but I extend it to mention the repeat check. The ordering comment in validateDetails also gets a sentence, because it describes the sequence of checks. The outer order of variables, then scripts, then name is unchanged, so the database lookup still runs only after all script checks pass.

The exception follows the pattern platformCheck and extensionCheck already use: the four-argument APIException constructor with a message key and a String array of arguments. The key is "sensor.failure.duplicate_platform". This is a new key, so it probably has to be added to the message bundle next to "sensor.failure.unsupported_platform" before the text shows up properly. I also log a WARNING before throwing, as the sibling checks do, so the server log shows which platform was repeated.

For callers the public surface stays the same. validateDetails keeps its signature and its throws clause, and the service layer calls it exactly as before. The only difference a caller sees is a new APIException for payloads that repeat a platform. Every payload that passes today with one script per platform still passes. Payloads with an unsupported platform still fail with the same key as before. A payload with no script entries at all still passes the script checks: an empty array gives an empty set and no repeats. Whether an empty script list should be allowed is a separate question.

Malformed entries behave as they do now. The new method reads "platform" with getString, as platformCheck does, and platformCheck always runs first. Any entry missing "platform", or not a JSONObject, therefore fails there with the same JSONException or ClassCastException as today, before the new loop sees it. The new check adds no failure mode of its own for bad JSON.

A test should pin down several cases. Two entries with the same lower-case platform must be rejected with NOT_ACCEPTABLE and "GENERIC0002". Two entries differing only in case, "windows" and "WINDOWS", must also be rejected, with the argument "windows". A single windows entry must still pass, and an empty array must still pass the script checks. Ordering needs two cases. An array with an unsupported platform and a repeated "windows" must fail with "sensor.failure.unsupported_platform". An array with two "windows" entries, one named "b.txt", must fail with "sensor.failure.duplicate_platform", not the unsupported file format key. Three "windows" entries should produce one argument, "windows", not "windows, windows".

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -63,7 +64,8 @@
         JSONArray sensorScriptDetails = sensorDetailsJSON.getJSONArray("sensorScriptDetails");
 
         // Checks run in this order and the first failure throws, so the name lookup against the
-        // database only runs once the variables and scripts have passed.
+        // database only runs once the variables and scripts have passed. The script checks cover
+        // unsupported platforms, platforms listed more than once, and unsupported file extensions.
         isValidSensorOutputVariableDetails(outputVariablesJSONArray);
         isValidSensorScriptDetails(sensorScriptDetails);
         isValidSensorName(sensorDetailsJSON, sensorID);
@@ -113,10 +115,13 @@
 
     /**
      * Validating the sensor script details
+     * Each supported platform may carry only one script, so an unsupported platform is reported
+     * first, then a platform that appears more than once, then an unsupported file extension.
      * @param sensorScriptDetails JSON Array having all the OS specific data and their corresponding file details
      */
     private void isValidSensorScriptDetails(JSONArray sensorScriptDetails) throws APIException {
         platformCheck(sensorScriptDetails);
+        duplicatePlatformCheck(sensorScriptDetails);
         extensionCheck(sensorScriptDetails);
     }
 
@@ -139,8 +144,33 @@
     }
 
     /**
-     * Runs before the extension check, so an unsupported platform is reported first. Case is
-     * ignored, so "WINDOWS" is accepted.
+     * Rejects script details that list the same platform more than once, since a sensor can hold
+     * only one script per platform. Platforms are compared ignoring case, as platformCheck does,
+     * so "windows" and "WINDOWS" count as the same platform. Every repeated platform is named
+     * once in the message, in lower case and in the order its first repeat appears, so three
+     * "windows" entries report just "windows". Runs after platformCheck, so only supported
+     * platforms can be reported here, and an empty array passes.
+     */
+    private void duplicatePlatformCheck(JSONArray sensorScriptDetails) throws APIException {
+        Set<String> seenPlatforms = new HashSet<>();
+        Set<String> duplicatePlatforms = new LinkedHashSet<>();
+        for (Object sensorScriptObject : sensorScriptDetails) {
+            JSONObject scriptDetail = (JSONObject) sensorScriptObject;
+            String platform = scriptDetail.getString("platform").toLowerCase();
+            if (!seenPlatforms.add(platform)) {
+                duplicatePlatforms.add(platform);
+            }
+        }
+        if (!duplicatePlatforms.isEmpty()) {
+            String duplicates = String.join(", ", duplicatePlatforms);
+            LOGGER.log(Level.WARNING, "Sensor script details contain more than one script for {0} platform", new Object[]{duplicates});
+            throw new APIException(Response.Status.NOT_ACCEPTABLE, "GENERIC0002", "sensor.failure.duplicate_platform", new String[]{duplicates});
+        }
+    }
+
+    /**
+     * Runs before the duplicate platform check and the extension check, so an unsupported
+     * platform is reported first. Case is ignored, so "WINDOWS" is accepted.
      */
     private void platformCheck(JSONArray sensorScriptDetails) throws APIException {
         String[] allowedPlatforms = {"windows"};
